Interrupting a spawned command should not look like a failure. Today the command can wake up before its environment says it was interrupted, and any exception the interrupt provokes is printed as an error message. Mark the interruption first, and keep such exceptions off the error stream.

The present interrupt method calls super.interrupt(), then closes the input stream, and only then calls _env.setInterrupted(true). The first two steps are what wake a command that is sleeping or waiting for input, so there is a window in which the command is already running again while its environment still says nothing has happened. A command that sees its input end and then consults the environment can take the interrupt for an ordinary end of input. If the close takes a while, the window grows with it.

The same interrupt has a second effect in execute. Whatever exception the command throws is caught and its message goes to the error stream, with no distinction between a real failure and a command that stopped because it was told to. Suppose a command is in Thread.sleep and the resulting InterruptedException carries the message "sleep interrupted". Today that text is printed as an error. With the new check nothing is printed. An IOException with the message "disk full" in a process that was never interrupted is printed exactly as before.

Reordering alone closes the window but leaves the spurious message. Testing the thread's own interrupt status in the catch block is unreliable, because throwing InterruptedException clears it. Filtering by exception type misses commands that wrap the cause or fail on the closed input. So I keep a flag in the process itself, volatile because one thread sets it and another reads it, and set it before anything can wake the command.

The cost is that a genuine failure arriving after an interrupt is silent too, which I accept since the user has already abandoned the command. The exit value still stays at -1 when the command throws. A test should interrupt a sleeping command and expect an empty error stream, check that the environment is marked before the input closes, and confirm that an uninterrupted failure still prints its message. Whether the environment's own flag is safely visible across threads still has to be checked.

@@ -17,6 +17,10 @@
 public class SpawnedProcess extends BourneProcessAdapter {
 	// The exit status of this process.
 	private int _exitValue = -1;
+
+	// Set once this process has been interrupted. It is written by the
+	// interrupting thread and read by the thread running the command.
+	private volatile boolean _interrupted = false;
 
 	// The shell environment for this command.
 	private BourneShellEnv _env = null;
@@ -95,15 +99,17 @@
 	}
 
 	/**
-	 * Interrupt this ShellProcess.
+	 * Interrupt this ShellProcess. The interruption is marked before the
+	 * command is woken, so that the command can tell why it woke up.
 	 */
 	public void interrupt() {
+		_interrupted = true;
+		_env.setInterrupted(true);
 		super.interrupt();
 		try {
 			_inStream.close();
 		}
 		catch (Exception e) { }
-		_env.setInterrupted(true);
 	}
 	
 	/**
@@ -138,7 +144,9 @@
 			_exitValue = _command.execute(_commandArgs);
 		}
 		catch (Exception e) {
-			_env.getErrStream().println(e.getMessage());
+			// A command that stops because it was interrupted has not failed.
+			if (!_interrupted)
+				_env.getErrStream().println(e.getMessage());
 		}
 		finally {
 			if (_outWriter != null)
